The news list gets out of step when its requests overlap or when its view is rebuilt. A pull-to-refresh does not supersede a load-more that is still running, so a late page can be appended to fresh data and move the page counter. Because the fragment is a single shared instance, a rebuilt screen starts from leftover page and mode state. Once the last page has been reached, load-more stays blocked even after a refresh. An empty or missing page from the server either keeps the footer asking for more or crashes. Paging should stay consistent in all of these cases.

Today every callback of getData reads shared state at the moment the response arrives: isLoadMore decides the empty-state branch in onHideLong and the skip in refreshList, and nextPage is overwritten by whatever response comes back last. Nothing ties a response to the request that produced it. The refresh listener flips isLoadMore to false and nextPage to 1 and fires a new request, but an older request keeps running and its response is applied as though it belonged to the new mode.

Here is a concrete case, assuming the layout lets a refresh start while the footer is loading, which still has to be checked. The first page says its next page is 2. The user starts a load-more, then pulls to refresh before it returns. If page 2 lands first, it is appended because it is not a first page and dataList is non-empty. refreshList then runs with isLoadMore already false and sets nextPage to 3. Page 1 then replaces the list and sets nextPage back to 2. If the order is reversed, the refreshed page 1 gets stale page 2 appended, and nextPage ends at 3 on data the user never asked for. In the first order, the stale request's onHideLong calls closeHeaderOrFooter while the refresh is still in flight.

The singleton case is more certain. NewsFragment.getInstance returns one shared instance, and the main activity keeps it in its fragment array, so the instance outlives any one view. When the view is rebuilt, initData creates a new adapter and calls getData with whatever nextPage and isLoadMore were left. Suppose the user had reached page 3 by load-more. The new screen then requests page 3 with isLoadMore true, appends it to the old dataList, and never shows page 1.

The data handling has weaknesses of its own. The append condition checks ObjectUtils.isNotEmpty(newsList), which tests the NewsList wrapper rather than its list. For any non-null object that check is simply true, so a non-first page whose getList() is null reaches dataList.addAll(null) and throws. On the replace branch, dataList becomes the response's own list, possibly null, and setItems then receives it. The empty-page check in refreshList also looks at the combined list, not the page that just arrived. With 10 rows showing, an empty load-more page leaves dataList at 10, the early return is not taken, nextPage is overwritten with what the server sent, and if isIsLastPage is false the footer keeps offering the same request. Finally, finishLoadMoreWithNoMoreData is never undone. A refresh only resets isLoadMore and nextPage, and as far as I know the layout keeps the no-more-data state until it is cleared explicitly.

My fix for the overlap is a request number. Each getData call takes a new number, final int seq = ++requestSeq, and captures it in the observer. onNext, onError and onHideLong each compare seq with requestSeq and return early once a newer request has started. With that guard in place, the shared isLoadMore field is always the mode of the request whose callbacks actually run. That lets refreshList and onHideLong keep reading it instead of threading a mode parameter through every method. I still call super.onNext and super.onError before the guard, because I do not want to change what the base observer does with its own bookkeeping. Only this fragment's reaction is dropped.

The obvious alternative is to dispose the running subscription, by overriding onSubscribe on the observer and keeping the Disposable. I am avoiding it because I would have to rely on how the base observer implements onSubscribe, and a super call there may not even compile. The counter needs nothing from outside the fragment and gives the same visible result: a superseded response changes neither dataList nor nextPage, and it cannot close the header or footer of the request that replaced it.

Overlapping load-mores need a different answer. A second load-more while one is in flight would ask for the same nextPage, because the first has not reported the following page yet. So I keep an isLoading flag. It is set when getData starts and cleared by the current request's onNext, onError or onHideLong. While it is set, the load-more listener calls finishLoadMore on the layout and returns, and the user can pull again. A refresh, by contrast, always goes ahead and makes the running request stale, since the user explicitly asked for fresh data.

Refresh gets its own private method. It sets isLoadMore false and nextPage 1, calls setNoMoreData(false) on the refresh layout so an earlier last page no longer blocks load-more, and then calls getData. The refresh listener calls it, and so does initData in place of the bare getData. That resets the leftover state of the singleton on every new view. In the page-3 example, the rebuilt screen now requests page 1 in refresh mode and replaces the list. I also add onDestroyView, which bumps requestSeq and clears isLoading before calling super. A response arriving after the view is gone then becomes stale and touches no old views, and the next view can load more.

For the list itself, dataList becomes the list the fragment owns and the adapter shows. initData hands it to the new adapter with setItems. Each applied response clears it when the request is a refresh or the response says isIsFirstPage, then copies the page's items in only if that page is non-empty. The response's list object is never stored, and a null list simply counts as an empty page. The existing example still holds: page 1 with 10 items gives 10 rows, and a load-more returning page 2 with 10 items gives 20.

refreshList now takes the page's own items. It always redraws through initAdapter, which matters when a load-more response says it is a first page and the list was cleared. If a load-more page is empty, it calls finishLoadMoreWithNoMoreData and returns without touching nextPage. Otherwise nextPage comes from the server and the last-page check stays as it is. With 10 rows and an empty page 2 whose getNextPage is 2 and isIsLastPage false, the old code left the footer live and asked for page 2 again. The new code marks no more data and keeps the 10 rows. A refresh that returns an empty list still shows the empty view through the unchanged branch in onHideLong.

The public surface stays compatible. getData() keeps its signature and still requests nextPage in the current mode, so anything calling it directly, such as a test that constructs the fragment, behaves as before apart from the stale-response guard, the isLoading flag and the new list handling. RecyclerBindPresenter is untouched, which the generated binding classes rely on. The new fields are private, and dataList stays a non-final package field in case something assigns it.

Several comments now describe behaviour that will no longer hold and need rewording. These are the file header, the nextPage and isLoadMore field comments, the aliasing remark in onNext, the early-return comment in refreshList, and the setItems remark in initAdapter.

Tests should pin these cases down. A response from an older request must leave dataList and nextPage unchanged once a newer getData has started. A load-more while a request is running must issue no second request. A refresh must clear the no-more-data state. An empty load-more page must end load-more without changing nextPage. A non-first page whose getList() is null must leave the list intact instead of throwing. And after onDestroyView followed by initData, the next request must be page 1 in refresh mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of news items with pull-to-refresh and load-more. The refresh listeners and
- * getData share nextPage, isLoadMore and dataList. A refresh starts again from page 1, while
- * load-more asks for the page the last response named. Each response either replaces or extends
- * dataList before the adapter redraws. initData must run before any getData call, since it creates
- * the adapter and the response type that getData uses, and tapping an item opens
- * NewsDetailsActivity with that item's id.
+ * getData share nextPage, isLoadMore and dataList. A refresh starts again from page 1 and
+ * supersedes any request still running, while load-more asks for the page the last applied
+ * response named and is refused while another request runs. Only the newest request's response is
+ * applied; it either replaces or extends dataList, which the fragment owns and the adapter shows,
+ * before the adapter redraws. initData must run before any getData call, since it creates the
+ * adapter and the response type that getData uses, and it always starts with a refresh because
+ * the single instance may outlive its view. Tapping an item opens NewsDetailsActivity with that
+ * item's id.
  */
 package com.fentalin.shanshang.ui.fragment.home;
 
@@ -74,7 +77,8 @@
     MultiTypeAdapter newsAdapter;//新闻列表
 
     /**
-     * Page to request next. It starts at 1 and each response's getNextPage overwrites it.
+     * Page to request next. It starts at 1, a refresh resets it to 1, and each applied response's
+     * getNextPage overwrites it.
      */
     int nextPage = 1;
     /**
@@ -83,11 +87,28 @@
     Type type = null;
 
     /**
-     * Decides whether an empty result shows the empty state and whether refreshList may skip an
-     * empty page.
+     * Mode of the newest request. It decides whether a response replaces or extends dataList,
+     * whether an empty result shows the empty state and whether an empty page ends load-more.
      */
     private boolean isLoadMore = false;//是否加载更多
 
+    /**
+     * Number of the newest request. Each getData call takes a new number, and callbacks that
+     * carry an older number are dropped, so a superseded response can neither change dataList and
+     * nextPage nor hide the loading view of the request that replaced it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the newest request until its result has been handled. Load-more is
+     * refused meanwhile, because the page after it is not known yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Owned by the fragment and handed to the adapter; responses are copied into it and never
+     * take its place.
+     */
     List<NewsModel> dataList = new ArrayList<>();
 
 
@@ -100,17 +121,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh clears the flag and loads again from the first page.
-                isLoadMore = false;
-                nextPage = 1;
-                getData();
+                // A pull-to-refresh always goes ahead: it supersedes any running request and
+                // loads again from the first page.
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves nextPage as the last response set it, so the following page is
-                // requested.
+                if (isLoading) {
+                    // The running request has not named the next page yet, so asking now would
+                    // fetch the same page twice. The footer is closed and the user can pull again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more leaves nextPage as the last applied response set it, so the following
+                // page is requested.
                 isLoadMore = true;
                 getData();
             }
@@ -129,10 +155,29 @@
         // parsing, and every getData call reuses it.
         type = new TypeToken<LzyResponse<NewsList>>() {
         }.getType();
+        // The new adapter shows dataList itself from the start. The single instance keeps its
+        // fields when its view is rebuilt, so the first load is a full refresh rather than a
+        // request for whatever page and mode were left over.
+        newsAdapter.setItems(dataList);
+        refresh();
+    }
+
+    /**
+     * Loads again from page 1. Whatever request is still running becomes stale, and a no-more-data
+     * state left by an earlier last page is cleared so that load-more works again.
+     */
+    private void refresh() {
+        isLoadMore = false;
+        nextPage = 1;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
     public void getData() {
+        // Each call is the newest request from now on; the callbacks below compare their own
+        // number with requestSeq and ignore themselves once another call has started.
+        final int seq = ++requestSeq;
+        isLoading = true;
         ServerApi.getNews(type,nextPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<LzyResponse<NewsList>, NewsList>() {
@@ -144,24 +189,34 @@
             @Override
             public void onNext(NewsList newsList) {
                 super.onNext(newsList);
-                // Items are appended only when the response is not the first page and both the
-                // current list and the response are non-empty; otherwise the response's list
-                // replaces dataList. For example, page 1 with 10 items replaces the list, then a
-                // load-more that returns page 2 with 10 items grows it to 20.
-                if (!newsList.isIsFirstPage() && ObjectUtils.isNotEmpty(dataList) && ObjectUtils.isNotEmpty(newsList)) {
-                    dataList.addAll(newsList.getList());
-                } else {
-                    // After a replacement, dataList is the response's own list object. A later
-                    // addAll therefore changes that same list, which setItems has handed to the
-                    // adapter.
-                    dataList = newsList.getList();
-                }
-                refreshList(dataList, newsList);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its result decides the list.
+                    return;
+                }
+                isLoading = false;
+                List<NewsModel> pageItems = newsList.getList();
+                // A refresh, or any response that says it is the first page, replaces the list;
+                // a load-more appends to it. For example, page 1 with 10 items gives 10 rows, then
+                // a load-more that returns page 2 with 10 items grows the list to 20. The items
+                // are copied into dataList, so the adapter never holds the response's own list
+                // and a response without a list counts as an empty page.
+                if (!isLoadMore || newsList.isIsFirstPage()) {
+                    dataList.clear();
+                }
+                if (ObjectUtils.isNotEmpty(pageItems)) {
+                    dataList.addAll(pageItems);
+                }
+                refreshList(pageItems, newsList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
+                isLoading = false;
                 allError(e);
             }
 
@@ -172,6 +227,12 @@
 
             @Override
             public void onHideLong() {
+                if (seq != requestSeq) {
+                    // A superseded request must not hide the loading view or close the refresh
+                    // header or load-more footer of the request that replaced it.
+                    return;
+                }
+                isLoading = false;
                 // The empty view appears only when a first load or a refresh leaves no items.
                 // During load-more, an empty list just hides the loading view.
                 if (!isLoadMore && ObjectUtils.isEmpty(dataList)) {
@@ -186,17 +247,14 @@
         });
     }
 
-    private void refreshList(List<NewsModel> dataList, NewsList data) {
-        if (isLoadMore) {
-            //加载更多，但是没有数据时，直接返回
-            if (ObjectUtils.isEmpty(dataList)) {
-                // Returning here also skips the nextPage update and the last-page check.
-                return;
-            } else {
-                initAdapter(dataList);
-            }
-        } else {
-            initAdapter(dataList);
+    private void refreshList(List<NewsModel> pageItems, NewsList data) {
+        initAdapter(dataList);
+        if (isLoadMore && ObjectUtils.isEmpty(pageItems)) {
+            //加载更多，但是没有数据时，不能再加载更多
+            // An empty load-more page means nothing follows it, whatever nextPage the server
+            // sent. nextPage stays as it is, and the footer stops offering the same page again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         // The server sets the next page number; the fragment does not count pages itself.
         nextPage = data.getNextPage();
@@ -206,10 +264,20 @@
     }
 
     private void initAdapter(List<NewsModel> newsList) {
-        // setItems takes the list itself and notifyDataSetChanged redraws every row, so appended
-        // and replaced lists are handled the same way.
+        // setItems takes dataList itself, which is always the same list, and notifyDataSetChanged
+        // redraws every row, so appended and replaced pages are handled the same way.
         newsAdapter.setItems(newsList);
         newsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The single instance outlives its view. A response that arrives after the view is gone
+        // is made stale, so it touches neither the old views nor the list; isLoading is cleared
+        // so the rebuilt view can load more again.
+        requestSeq++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
